When a document with many items is validated, the same message often reaches the message list several times, and the user sees the same line repeated once per item. Today every message is stored as given, so a caller who wants each one only once has to check before every addition and cannot do so when merging a whole list.

Callers should be able to ask a list to keep each message once, in order of first appearance, including messages it already holds. Errors and alerts remain independent of each other. Lists that do not ask for this must behave exactly as now.

The list stores whatever it receives. adicionarErro ends in a plain add on erros, adicionarAlerta does the same on alertas, and the header comment states outright that duplicates are kept as given. That is a reasonable default, but it leaves no way to say that a repeated message carries no information, which is the common situation when one rule is evaluated for many items of the same document.

Merging is where it hurts most. The one-argument adicionarLista pours the other list in with addAll, so nobody gets a chance to look at individual messages. RelatorioBOImpl merges the messages of a caught exception this way, and ItemNotaSaidaSeriaisServiceImpl uses the prefixed form. A caller could test contemErro before a single addition, but for a merge they would have to take the other list apart by hand and repeat that loop wherever it is needed.

I make it an option of the instance and not a new default. Someone may count entries or rely on seeing one line per failure, and silently dropping messages would change results for every existing user. A flag that starts as false, turned on by a chained ignorarRepetidas call, leaves everyone else alone and fits the style of the other methods, which return this. A boolean constructor argument is the obvious alternative, but it would not combine with the constructors that take a message or another list, while a chained call works after any of them.

Take a list with the option off that receives the error "CFOP invalido", then "NCM vazio", then "CFOP invalido" again. Under the present lines erros holds three entries, in that order, and it still does afterwards. With the option on, the third call finds an equal text in erros and adds nothing, so the list holds "CFOP invalido" and "NCM vazio". The first occurrence decides the position, so the order in which problems were found survives.

The option also has to deal with what is already in the list. If it only watched later additions, a list built from another one and then switched over would still contain its old repeats, and the caller would get a half-kept promise. So ignorarRepetidas also reduces both lists at that moment. It does so in place, with clear and addAll on the same List object, because a caller may be holding the reference returned by a getter. When nothing is repeated the list is not written to at all, which also spares a list that happens to be unmodifiable.

Errors and alerts are compared only within their own list. The same text as an alert and as an error says two different things about severity, and an error must never vanish because an alert was there first. The helper therefore receives the destination list as an argument and looks only there.

For the prefixed merge the comparison must happen on the finished text. Suppose the incoming list has the error "vazio" twice and the prefix is "Item 3". The present code appends "Item 3: vazio" twice; with the option on it appears once. Merging the same list with the prefix "Item 4" still gives "Item 4: vazio", because that is a different message for the reader. Comparing the bare text would lose the second item, which is exactly the information the prefix exists to carry.

With the option off I keep addAll for the unprefixed merge and do not replace it with a loop. The two are not equivalent when a list is merged into itself: ArrayList.addAll copies the argument first and doubles the content, while a loop that adds to the list it iterates would fail with a ConcurrentModificationException. With the option on the loop is safe even then, since every message is found already present and nothing is added.

I considered backing the lists with a LinkedHashSet, which gives uniqueness and order for free. The fields are declared as List<String>, though, and a set kept beside them would drift apart as soon as somebody changed a list directly. A contains call is linear, so a big merge is quadratic in the worst case, but these are messages meant for a person to read and the numbers should stay small. Null needs no special treatment: contains accepts it on an ArrayList, so at most one null entry remains in each list.

The class is Serializable with a fixed serialVersionUID, so a new field deserves a thought. A boolean added under the same identifier is a compatible change: an instance written earlier reads back with false, which is today's behaviour, and a reader without the field ignores it. The value is written along with the lists, so a list that has the option on still has it after a round trip.

There are limits that I prefer to state in the Javadoc over enforcing. Messages put straight into the list a getter returns bypass the check, and so does a list handed to a setter, since rewriting a list the caller owns would be a surprise. The option belongs to the receiving instance only and does not travel through a merge or a copy. ValidationException, for example, copies messages one at a time into a list of its own, so repeats already gone stay gone there, though that list does not itself filter. The overloads taking collections probably go through the single-message methods and gain the behaviour that way; that has to be checked.

A test should first pin the default: repeated errors, repeated alerts and both kinds of merge keep every entry. With the option on, it should cover a single repeated addition, a merge whose source has internal repeats, two prefixes over the same text, and one text present as both error and alert. Switching the option on for a list holding "a", "b", "a" should leave "a", "b" in the same List object obtained beforehand. A self-merge in both modes completes the set, giving doubled content without the option and unchanged content with it.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate ordered lists of message strings, errors and alerts, that callers fill
  * through chained adicionar calls and then query, merge or render as text. Duplicates and null
- * entries are kept as given.
+ * entries are kept as given, unless ignorarRepetidas is called, after which each list keeps only
+ * the first occurrence of a message.
  */
 package com.ats.framework.util;
 
@@ -19,6 +20,8 @@
     private static final long serialVersionUID = -6862095323769689603L;
     private List<String>      erros            = new ArrayList<String>();
     private List<String>      alertas          = new ArrayList<String>();
+    // Stays false for instances serialized before this field existed, which keeps their repeats.
+    private boolean           ignorarRepetidas = false;
 
     public ListaMensagens() {
         super();
@@ -53,6 +56,56 @@
         adicionarLista(prefixo, lista);
     }
 
+    /**
+     * From this call on, a message equal to one already in the same list is not added again by the
+     * adicionar methods. Repeats already held are removed too, keeping the first occurrence and
+     * the order. Errors and alerts are compared separately, so one text may be in both lists.
+     * Lists given to the setters, and messages added directly to the lists returned by the
+     * getters, are not checked. The option is not passed on to other instances by a merge or copy.
+     */
+    public ListaMensagens ignorarRepetidas() {
+        this.ignorarRepetidas = true;
+        retirarRepetidas(this.erros);
+        retirarRepetidas(this.alertas);
+
+        return this;
+    }
+
+    /**
+     * Changes the given list in place, and only when it really has repeats.
+     */
+    private void retirarRepetidas(List<String> lista) {
+        if (lista == null) {
+            return;
+        }
+
+        List<String> unicas = new ArrayList<String>();
+        adicionarTodas(unicas, lista);
+
+        if (unicas.size() < lista.size()) {
+            lista.clear();
+            lista.addAll(unicas);
+        }
+    }
+
+    private void adicionar(List<String> destino, String mensagem) {
+        if (this.ignorarRepetidas && destino.contains(mensagem)) {
+            return;
+        }
+        destino.add(mensagem);
+    }
+
+    private void adicionarTodas(List<String> destino, Collection<String> mensagens) {
+        // addAll also works when both are the same list; the loop below adds nothing in that case.
+        if (!this.ignorarRepetidas) {
+            destino.addAll(mensagens);
+            return;
+        }
+        for (String s : mensagens) {
+            adicionar(destino, s);
+        }
+    }
+
     public boolean contemErro(String mensagem) {
         if (this.erros.contains(mensagem)) {
             return true;
@@ -90,7 +143,7 @@
     }
 
     public ListaMensagens adicionarErro(String mensagem) {
-        this.erros.add(mensagem);
+        adicionar(this.erros, mensagem);
 
         return this;
     }
@@ -104,7 +157,7 @@
     }
 
     public ListaMensagens adicionarAlerta(String mensagem) {
-        this.alertas.add(mensagem);
+        adicionar(this.alertas, mensagem);
 
         return this;
     }
@@ -132,10 +185,10 @@
 
         /* Adiciona os erros */
         if (lista.getAlertas() != null) {
-            getAlertas().addAll(lista.getAlertas());
+            adicionarTodas(getAlertas(), lista.getAlertas());
         }
         if (lista.getErros() != null) {
-            getErros().addAll(lista.getErros());
+            adicionarTodas(getErros(), lista.getErros());
         }
 
         return this;
@@ -153,14 +206,15 @@
         for (String s : lista.getAlertas()) {
             sb = new StringBuilder(String.valueOf(prefixo)).append(": ").append(s);
 
-            getAlertas().add(sb.toString());
+            // Repeats are judged on the prefixed text, so equal messages of two items both stay.
+            adicionar(getAlertas(), sb.toString());
         }
 
         /* Adiciona os erros */
         for (String s : lista.getErros()) {
             sb = new StringBuilder(String.valueOf(prefixo)).append(": ").append(s);
 
-            getErros().add(sb.toString());
+            adicionar(getErros(), sb.toString());
         }
 
         return this;
